Education entries keep their education, first-degree and teaching-method values as loosely typed objects. A whole-number code held there as floating point reads back as 1.0, so turning it into text gives "1.0", while the edit form stores the same choice as "1". The two no longer match, and an entry can show or pass on the wrong code.

Reading any of these three values should give a whole-number code as an Integer. Text, nulls, true fractions and other types should read as they do today, and what is stored should not change. Callers testing for Double will notice.

The three values in question are education, isFirstDegree and teachingMethods. All are declared as Object, and their getters hand back the field as it stands. The sample at the top of the class shows isFirstDegree as 0, and the comments say that any type may arrive. So the class accepts a loosely typed code and leaves every reader to cope with whatever form it took.

The awkward form is floating point. A JSON number bound to a field of type Object commonly becomes a Double, because the parser has no declared numeric type to aim for. I expect that is how these entries are filled when they come from the server, though the parser's configuration still has to be checked. The defect does not depend on it: any Double placed in one of these fields comes out again as a Double.

What makes this a bug and not just an oddity is the other way in. The edit form writes these values as text: it calls setEducation and setTeachingMethods with the chosen value plus an empty string, and setIsFirstDegree in the same manner. One field can therefore hold "1" after an edit and 1.0 after a load, for the same choice. A reader that compares text sees two different codes.

Take a first-degree flag held as the Double 1.0. Under the present lines getIsFirstDegree returns that Double, and appending an empty string to it gives "1.0". Compared with "1" that fails, and Integer.parseInt on it throws a NumberFormatException. With the new getter the same stored value comes back as the Integer 1, whose text is "1", and both operations succeed.

A second example is education held as the text "1". Today getEducation returns that String, and it still does afterwards, because the helper only touches Double and Float. A label such as 普通全日制 in teachingMethods takes the same path and comes back as the same object. The sample shows that field holding a label, so leaving text alone matters as much as repairing the numbers.

I want the adjustment on the read side, not in the setters or the constructor. A reflective JSON parser fills fields directly and would probably bypass both, so a conversion there would miss the very case that produces the Double. The getters are the point every ordinary caller passes through, however the value got in. It also keeps the header's promise that values are stored exactly as supplied.

Reading also leaves the held value alone. If the object is serialised from its fields, it goes out in the form it has now, so this does not quietly alter what a server receives. Normalising in place would be tidier to look at in a debugger, but it would change that output as a side effect, and nothing here calls for it.

The result type needs some thought. Returning a String for every number would make loaded and edited codes fully alike, but it would break any caller that tests for Number, and it would turn Integers that read correctly today into text. Changing the declared types of the fields would be worse, since it would alter signatures and how parsing behaves. An Integer keeps the value numeric, keeps the Object return type, and gives the text that the form already uses.

The conversion must not damage values that are not whole codes. The helper casts the double to int and compares the two. For 1.5 the cast gives 1, which differs, so the original 1.5 is returned. NaN casts to 0 and equals nothing, so it is returned unchanged. Infinities and values such as 3000000000.0 saturate at the int limits, differ from the original, and also come back as they were. Negative zero compares equal to 0 and reads as 0, which is right for a code.

Null needs no branch of its own. It is not an instance of Double or Float, so the first test returns it straight away, and an empty entry built with nulls everywhere, as the education list view does, still reads as empty. Boolean, Integer and Long values leave by the same exit.

There is one visible difference for callers: a whole Double now arrives as an Integer. The existing comments already say that callers must check the runtime type before casting and must not assume a particular one. Still, a reader that tests specifically for Double would stop matching. The interview form and the education item view both take these values as Object, and what they do next with them has to be checked before this goes in. A test for Number keeps working.

I considered also rewriting text such as "1.0", which an earlier read followed by string concatenation could have produced. I am leaving it out. These fields can hold free labels, and reinterpreting text is a guess about its meaning. Once reads give 1, concatenating a value taken from these getters no longer creates that text, which removes this source of it.

Several comments become false and have to move with the behaviour. The header says getters do no conversion, and the getEducation comment says it returns the raw Object as stored. Those need to describe the exception. The field comments should also say why a Double may be sitting there, and teachingMethods, which has no comment of its own, should carry the same warning so nobody reads the field directly inside the class.

A test should pin down all three getters, because the risk is that one of them is missed. For each, 1.0 and 0.0 as Double should read as the Integers 1 and 0, and a Float 2.0f as 2. Then 1.5, NaN, 3000000000.0, "1", a label, true and null should come back unchanged. One more case should read the same entry twice and expect the same answer, showing that a read does not depend on an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Holds one education-history entry as a plain data holder. The constructor sets all eleven
- * fields, and each field has a getter and a setter with no checks or conversion. The values are
- * stored exactly as supplied, including nulls.
+ * fields, and each field has a getter and a setter. The values are stored exactly as supplied,
+ * including nulls, with no checks or conversion. The getters return what is stored, with one
+ * exception: education, isFirstDegree and teachingMethods may hold a code of any type, and a
+ * whole number held there as a Double or Float is read as an Integer, so 1.0 comes back as 1.
  */
 package com.velsalix.network.personalInformation.info;
 
@@ -23,8 +25,10 @@
     private String admissionTime;
     private String createTime;
     /**
-     * Declared as Object rather than String, so any value type is kept without conversion. Callers
-     * must check its runtime type before they cast it.
+     * Declared as Object rather than String, so any value type is kept without conversion. A
+     * numeric code may be held here as a Double, because a JSON number bound to an Object field
+     * commonly becomes one. Read it through getEducation(), which gives such a code back as a
+     * whole number. Callers must check the runtime type of the result before they cast it.
      */
     private Object education;
     /**
@@ -36,12 +40,17 @@
     private String graduateSchool;
     private String graduationTime;
     /**
-     * An Object, like education and teachingMethods, so a flag may arrive as any type. Code
-     * reading it must not assume it is a Boolean or a number.
+     * An Object, like education and teachingMethods, so a flag may arrive as any type. A flag of
+     * 0 or 1 may be held as 0.0 or 1.0, and getIsFirstDegree() gives it back as 0 or 1. Code
+     * reading it must not assume it is a Boolean or a number, since the flag may also be text.
      */
     private Object isFirstDegree;
     private String major;
     private String sort;
+    /**
+     * An Object that may hold a label, as in the sample above, or a code. A numeric code may be
+     * held as a Double, as with education, so read it through getTeachingMethods().
+     */
     private Object teachingMethods;
 
     /**
@@ -80,10 +89,12 @@
     }
 
     /**
-     * Returns the raw Object as stored. The caller casts it to the type it expects.
+     * Returns the stored value, except that a whole number held as a Double or Float is returned
+     * as an Integer. Its text form is then "1" and not "1.0", the same as a code stored as text.
+     * The caller checks the type and casts it to the one it expects.
      */
     public Object getEducation() {
-        return education;
+        return readCode(education);
     }
 
     public void setEducation(Object education) {
@@ -123,10 +134,11 @@
     }
 
     /**
-     * Returns whatever object was stored, or null if nothing was set.
+     * Returns the stored flag, or null if nothing was set. A flag held as 0.0 or 1.0 is returned
+     * as the Integer 0 or 1. Text and Boolean flags are returned as they were stored.
      */
     public Object getIsFirstDegree() {
-        return isFirstDegree;
+        return readCode(isFirstDegree);
     }
 
     public void setIsFirstDegree(Object isFirstDegree) {
@@ -149,8 +161,33 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the stored label or code, or null if nothing was set. A whole number held as a
+     * Double or Float is returned as an Integer.
+     */
     public Object getTeachingMethods() {
-        return teachingMethods;
+        return readCode(teachingMethods);
+    }
+
+    /**
+     * Turns a whole Double or Float into the Integer of the same value and returns anything else
+     * unchanged, including null, text and other number types.
+     *
+     * This is done on reading and not in the setters, because a JSON parser may fill the fields
+     * directly. The stored value is left alone, so the fields are still written out as they were
+     * supplied.
+     */
+    private static Object readCode(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        if (whole != number) {
+            // A fraction, NaN, an infinity or a number outside the int range is not a code.
+            return value;
+        }
+        return Integer.valueOf(whole);
     }
 
     public void setTeachingMethods(Object teachingMethods) {
